The email binding screen handles submission poorly. If the update request fails, the screen closes, so the user has to navigate back and type the address again. Nothing stops a second submit while a request is running. Input is not trimmed, so a field holding only spaces gets past the empty check. The user can also resubmit the address that is already bound or already waiting for verification.

Wanted: a failed update keeps the user on the screen with their input intact. The form is locked while a request runs. Trimmed input is validated, and addresses that would change nothing are rejected. After a successful submit, the screen can only be left through the confirmation dialog.

Today, pressing submit starts with two calls, `emailView.setGravity(View.GONE)` and `emailProgress.setGravity(View.VISIBLE)`. These look like an attempt to swap the content for the progress panel. What they actually do is pass visibility constants into `setGravity`, which changes how each layout positions its children and does nothing to what is shown. The real progress switch happens later, inside `executeUserEmailUpdate`, where `emailProgress.setVisibility(View.VISIBLE)` is called. These two gravity calls also run on every path through the case, including the toast-only paths where no request is sent. I will drop them and let one place own the in-flight state.

The validation reads `newsEmailTxt.getText().toString()` without trimming. A field containing three spaces is not empty, so it skips the "新邮箱不能为空" toast and goes to `JudgeFormat.isEmail`. The user then gets "邮箱格式错误", which is probably the wrong message. A correct address pasted with a trailing space probably fails the format check too, although the only problem is the whitespace. Trimming before both checks fixes both cases. The three-space input becomes empty and gets the empty-field toast. The padded address is checked and sent in its trimmed form.

While the update is running, nothing stops a second tap. The submit button stays enabled and the text field stays editable. Each tap that passes validation calls `handler.executeUserEmailUpdate` again, so two taps can post twice. Two replies would then each open the success dialog. I want a single flag on the activity, set when the request starts and cleared when either callback runs. `onClick` will ignore taps while the flag is set. As visible feedback, I will also disable `submit` and `newsEmailTxt` during the request.

The most user-hostile part is `onFailure` of the update. It shows the error toast and then calls `EmailActivity.this.finish()`. A rejected address, whether taken, refused by the server or failed for network reasons, throws the user out of the screen and discards what they typed. The existing comment even says they have to reopen the screen to try another address. The new failure path shows the same toast from `httpError.getMessage()`, hides the progress, unlocks the form and puts focus back on the input. The typed text stays, so the user can fix it and press submit again.

I keep the failure behaviour of the initial status request, `executeUserEmailData`, as it is. Without a status reply the screen has nothing valid to show, and closing it is a reasonable response. The task is about the submission flow only. The class header comment currently says a failure in either request finishes the activity. That will no longer be true, so I will rewrite that part of the header to describe both requests separately and to mention trimming and the duplicate check.

To reject pointless submissions, the screen needs the raw addresses. Today `initViewData` writes only masked versions, from `passwordHide.emailDisply`, into the text views. Comparing against those strings would be wrong. So `initViewData` will store `email.getUseremail()` and `email.getVerifyingemail()` in two new fields before it masks anything. In `onClick`, after the format check passes, the trimmed input is compared against each stored value. If it matches the bound address, the user sees "新邮箱与已绑定邮箱相同". If it matches the pending address, they are told it is already waiting for verification and asked to log in to it. In both cases no request is sent.

The comparison ignores case and trims the stored value. Mailbox domains are case-insensitive, and in practice most providers treat the local part the same way. An input that differs from the bound address only in capitalisation would very probably bind the same mailbox again. A null stored value never matches. This covers the case where the reply has no bound address and the row reads "无". An empty stored value can never equal an input that has already passed the empty check, so `""` needs no special branch. That matters because `getVerifyingemail()` can be `""`, as the existing `state.isEmpty()` check shows.

I considered making the duplicate check look at the masked text in `userEmailTxt` or `verifyingEmailTxt`. That is fragile for two reasons: the masking format belongs to `PasswordHide`, and two different addresses could mask to the same text. Keeping the raw values in fields costs two strings. I also considered showing errors with `EditText.setError` instead of toasts. The file already reports every validation problem through `showToast`, so the new messages use it too to stay consistent.

The in-flight handling goes into one small helper that takes a boolean. It sets the flag, switches `emailProgress` visibility, and toggles `submit` and `newsEmailTxt` enabled. `executeUserEmailUpdate` calls it with true before posting. The success callback calls it with false before `dialogShow()`, and the failure callback does the same. This keeps progress visibility and control state from drifting apart. The old code already set `emailProgress` to GONE on success, so that part of the behaviour is unchanged.

The success path still ends with the dialog, whose "确定" button dismisses it and finishes the activity. Today, though, the dialog is cancelable. Pressing back closes the dialog and leaves the user on a screen whose pending-address row and hint are now stale. Only `onCreate` calls `executeUserEmailData`, so nothing would refresh them. Now that the form is unlocked after success, that stale screen would also accept another submission. Making the dialog non-cancelable means the button is the only way out, which matches what the existing comment in `dialogShow` describes.

`onClick` itself becomes a series of early exits. First come the in-flight guard, then the trimmed empty check, the format check, the bound-address check and the pending-address check, and finally the request. Each rejection uses `break`, which leaves the switch, and the empty and format failures also request focus on the input. The existing toast texts stay word for word. The request still calls `executeUserEmailUpdate` with a plain String, so the public method signature does not change. `executeUserEmailData` and `dialogShow` keep their names and signatures as well. The fragment that starts this activity with a plain Intent, and the test that checks its type, are unaffected.

Two examples make the difference concrete. First, the field holds three spaces. Today the string `"   "` is not empty, `isEmail` rejects it, the user sees "邮箱格式错误", and the gravity of both layouts has been changed. With the new lines it trims to `""`, the user sees "新邮箱不能为空", focus returns to the field, nothing else changes, and no request is sent. Second, the user enters a new address and the server rejects it. Today the toast appears and the activity finishes. With the new lines the toast appears, the progress hides, the button and field are enabled again with the text still in place, and the screen stays open.

A test should pin down several things. A whitespace-only field produces the empty-field toast and no call to the handler. An address matching the bound or pending one, including a variant that differs only in case, produces the matching toast and no call. A second tap while a request is pending produces no second call. A failure callback leaves the activity unfinished, with the submit button and input enabled and the progress GONE. A success callback shows a dialog that back cannot dismiss.

@@ -2,9 +2,11 @@
  * Shows the user's email binding and lets the user submit a new address. onCreate binds the views
  * and at once requests the current state. The reply fills the bound and pending address rows,
  * saves the mail state through TokenUtil, and swaps the progress panel for the content. Pressing
- * submit checks that the new address is non-empty and well formed before posting it, and a
- * successful post opens a dialog whose button closes the screen. A failure in either request shows
- * the error and finishes the activity.
+ * submit trims the new address and checks that it is non-empty, well formed and different from the
+ * bound and pending addresses before posting it; the form is locked while the post runs. A
+ * successful post opens a dialog whose button closes the screen. A failed status request shows the
+ * error and finishes the activity; a failed update shows the error and keeps the screen open so
+ * the user can correct the address and submit again.
  */
 package taltarix.ipathology.cn.ihc.activity.user;
 
@@ -53,6 +55,12 @@
     private TextView emailTxt;
 
     private PasswordHide passwordHide;
+
+    //当前已绑定的邮箱和待验证的邮箱（未隐藏的原始值），用于提交前的重复判断
+    private String boundEmail;
+    private String pendingEmail;
+    //邮箱更新请求是否正在进行
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
      * @param email
      */
     private void initViewData(UserEmail email){
+        //保存原始邮箱，供提交时判断是否重复
+        boundEmail = email.getUseremail();
+        pendingEmail = email.getVerifyingemail();
         //邮箱部分隐藏显示
         if(email.getUseremail()!=null){
             // A stored address is shown masked by emailDisply; with no address the row reads 无
@@ -120,26 +131,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.email_submit:
-                emailView.setGravity(View.GONE);
-                emailProgress.setGravity(View.VISIBLE);
-                //获取新邮箱输入框中的内容
-                String newEmailStr = newsEmailTxt.getText().toString();
-                // The input is not trimmed, so an empty field stops here with a toast, but " "
-                // passes on to the format check.
+                //请求进行中时忽略重复点击
+                if (submitting){
+                    break;
+                }
+                //获取新邮箱输入框中的内容，去掉首尾空格
+                String newEmailStr = newsEmailTxt.getText().toString().trim();
+                // Surrounding spaces are trimmed first, so a field holding only spaces counts as
+                // empty and a padded address is checked and sent without the padding.
                 if (newEmailStr.isEmpty()){
                     showToast( "新邮箱不能为空");
-                }else {
-                    //判断邮箱格式是否正确
-                    JudgeFormat judgeFormat = new JudgeFormat();
-                    // Only addresses that isEmail accepts reach the network; otherwise a toast is
-                    // shown and nothing is sent.
-                    if(judgeFormat.isEmail(newEmailStr)){
-                        //数据请求
-                        executeUserEmailUpdate(newEmailStr);
-                    }else {
-                        showToast( "邮箱格式错误");
-                    }
-                }
+                    newsEmailTxt.requestFocus();
+                    break;
+                }
+                //判断邮箱格式是否正确
+                JudgeFormat judgeFormat = new JudgeFormat();
+                // Only addresses that isEmail accepts reach the network; otherwise a toast is
+                // shown and nothing is sent.
+                if(!judgeFormat.isEmail(newEmailStr)){
+                    showToast( "邮箱格式错误");
+                    newsEmailTxt.requestFocus();
+                    break;
+                }
+                // An address equal to the bound or the pending one (ignoring case) would change
+                // nothing, so it is refused before any request is sent.
+                if(isSameEmail(newEmailStr, boundEmail)){
+                    showToast( "新邮箱与已绑定邮箱相同");
+                    break;
+                }
+                if(isSameEmail(newEmailStr, pendingEmail)){
+                    showToast( "新邮箱与待验证邮箱相同，请登录该邮箱进行验证");
+                    break;
+                }
+                //数据请求
+                executeUserEmailUpdate(newEmailStr);
                 break;
             default:
                 break;
@@ -181,13 +206,14 @@
      * 邮箱更新请求
      */
     public void executeUserEmailUpdate(String newEmail){
-        // Progress is shown while the update runs and is hidden on success; on failure the
-        // activity finishes instead.
-        emailProgress.setVisibility(View.VISIBLE);
+        // Progress is shown and the form is locked while the update runs. On success the form is
+        // unlocked before the dialog opens; on failure it is unlocked so the user can correct the
+        // address and submit again without leaving the screen.
+        setSubmitting(true);
         handler.executeUserEmailUpdate(newEmail, new CustomResponseData() {
             @Override
             public void onSuccess(List response) {
-                emailProgress.setVisibility(View.GONE);
+                setSubmitting(false);
                 //显示提示框
                 dialogShow();
             }
@@ -195,11 +221,32 @@
             @Override
             public void onFailure(HttpError httpError) {
                 showToast(httpError.getMessage());
-                // A failed update closes the screen, so the user has to reopen it to try another
-                // address.
-                EmailActivity.this.finish();
+                // The screen stays open: the entered address is kept and the form unlocked for a
+                // new attempt.
+                setSubmitting(false);
+                newsEmailTxt.requestFocus();
             }
         });
+    }
+
+    /**
+     * 切换提交状态：显示或隐藏进度条，并锁定或恢复输入框与提交按钮
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        emailProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!running);
+        newsEmailTxt.setEnabled(!running);
+    }
+
+    /**
+     * 判断输入的邮箱是否与已有邮箱相同（忽略大小写和首尾空格）
+     */
+    private boolean isSameEmail(String input, String existing){
+        if(existing == null){
+            return false;
+        }
+        return input.equalsIgnoreCase(existing.trim());
     }
 
     /**
@@ -213,6 +260,8 @@
                 new AlertDialog.Builder(EmailActivity.this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("请登录邮箱进行验证（个别邮箱，如果没有收到，请到垃圾邮件中查收");
+        //不可取消，只能通过按钮关闭页面，避免停留在状态已过期的页面上
+        dialog.setCancelable(false);
         dialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
